When an import starts without an explicit target or template, initialization takes them from the current session. If that session, or the template it holds, is of a kind the importer cannot work with, a raw ClassCastException escapes and nothing is logged. Every other bad starting state gives a ProgressOperationException with published message 64021. We want the wrong-kind cases reported and logged the same way, with text saying what was found and what is needed. The setup checks should also stop repeating their reporting code. Existing messages and successful imports must stay as they are.

The preparation in init falls back to the current session twice. If `_target` is null it asks the session factory for a session, and if `_template` is null it asks the target for its config template. Both results are cast straight away, to `WLSConfigSession` and `DomainTemplate`, and only then compared with null. So the code handles "there is nothing" and has no answer for "there is something, but of the wrong kind".

The explicit casts suggest that the declared return types are broader than what the importer needs, so another kind of session or template is at least expressible. In that case the cast itself throws. A ClassCastException is unchecked and does not match the GenerationException catch further down, which in any case guards only the `initImporter` call. It leaves init as it is, without a severe log entry and without message 64021. The comment above the `dti` check says that every failure in init is reported with that message, and this case makes the comment untrue.

Take a factory that returns a session of class `com.example.OtherSession` while `_target` is null. Under the present lines the assignment throws a ClassCastException, the null check never runs, and whoever reads the failure gets a JVM cast message. With the new lines the session is held as a plain Object, found not to be a `WLSConfigSession`, and init throws a ProgressOperationException. Its 64021 argument reads "The current session is of type com.example.OtherSession, but a template import needs com.oracle.cie.domain.WLSConfigSession."

The template side works the same way. If the session's template is a `com.example.OtherTemplate`, the cast to `DomainTemplate` throws today. Afterwards the detail text names the template of the session, the class that was found and `com.oracle.cie.domain.DomainTemplate` as the class that is needed. The remedy differs from the missing-template case, where the existing text asks the user to create and set one, so a separate sentence is more useful than reusing that text.

The smallest repair would be to catch ClassCastException around the two assignments. I don't want that, because such a catch also swallows a cast failure raised somewhere inside `getSession` or `getConfigTemplate`, and would then blame the session's type for an unrelated bug. An explicit instanceof test says exactly which condition is being rejected, and it has the offending object at hand for the message.

Adding two more checks in the present style would mean two more copies of the same three statements: build a message, log it as severe, throw with 64021. That block already stands three times, and the GenerationException handler is a close variant of it. Repetition like this is how a case gets missed, so I route all of them through one private method, `initFailure`, which logs and returns the exception. The callers keep the `throw` keyword, so the compiler still sees that the flow ends there.

The handler for GenerationException logs with the stack trace while the other places log only text, and `initFailure` has to preserve that difference. It takes an optional cause: with one it uses the `Level.SEVERE` form that carries the throwable, without one it calls `severe`. I considered attaching the cause to the ProgressOperationException too, but these lines only use the constructor that takes a message, and whether another one exists would have to be checked. The stack trace already reaches the log, so that can wait.

The two lookups become `findSessionTarget` and `findSessionTemplate`. Init then reads as the sequence it really is: settle the target, settle the template, check the template info, run the importer initialization. The fallback order matters, since the template lookup goes through `_target`, and that order stays. The guards in init also stay, so a value handed to the constructor is never replaced by one from the session.

I make the new methods private. Extension points for subclasses are a separate question, and a protected method would be a promise I have no reason to give. They go at the end of the class, after `handleException`, which leaves the overridden methods together and the supporting code below them.

Field state on failure deserves a look, because `handleException` passes `_target` and `_template` on to the exception handling phase. Today a failed cast throws before the assignment completes, so the field stays null. With the lookups the throw also happens before anything is returned, so the field is null there too. For a missing session or template the field is null in both versions. If the template turns out to be the wrong kind, `_target` has already been settled, as it is now.

The known callers are not disturbed. `ConfigExtensionHandlerWLS` casts both arguments before it constructs a TemplateImporter, so a wrong type passed there fails in that class, before init is involved. A null passes through such a cast, though, so the session fallback remains reachable from that route. The constructor keeps its signature, and `DomainUpdateTest`, which checks that the importer is an instance of TemplateImporter, should see no difference.

The visible change is therefore narrow: in the two wrong-kind cases the caller receives the checked exception that init already declares, where a runtime exception came out before. The texts for a missing session, a missing template and missing template info are carried over character for character, odd capitals included, since someone may search logs for them. One small side effect is that a logger which infers the calling method will probably name `initFailure` as the source of those severe entries; I accept that.

Two comments need attention. The one above the target check says the operation fails only when neither source supplies a target, which leaves out a session of the wrong kind, so it gets that second condition. The one above the `dti` check should point to the shared method, since that is where 64021 now lives. I also extend the description of init with the fallback and the conditions under which it throws, because that is what someone calling it needs to know.

A test should pin down both new outcomes: with a session that is not a `WLSConfigSession`, and with a valid target whose config template is not a `DomainTemplate`, init throws ProgressOperationException and the text contains the class name that was found. Beside these I would keep one case each for a null session, a null template and null info, comparing the existing detail texts, and one where `initImporter` throws, checking that its message is still the argument. Replacing the session factory probably takes some test setup through ConfigManager, which has to be checked; the template case can avoid it by passing a stub target to the constructor.

@@ -83,50 +83,42 @@
   }
 
   /**
-   * Initialize the generation process.
+   * Initialize the generation process.  A target that was not given to the
+   * constructor is taken from the session factory, and a template that was not
+   * given is taken from the target session.
+   * @throws ProgressOperationException  If the target, the template or the template
+   *                                     info is missing, if the session or its template
+   *                                     is of a type that cannot be used for an import,
+   *                                     or if the importer initialization fails
    */
   @Override
   public void init()
     throws ProgressOperationException
   {
     // The target comes from the constructor argument or, failing that, from the session factory.
-    // The operation fails only when neither supplies one.
+    // The operation fails when neither supplies one, or when the session of the factory is not
+    // a WLSConfigSession.
     if( _target == null )
     {
-      // take the target from the session factory if it was not given
-      _target = (WLSConfigSession)ConfigManager.getConfigSessionFactory().getSession();
-      if( _target == null )
-      {
-        String message = "Target Is not Instantiated. Please do a createSession.";
-        _logger.severe(message);
-        throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64021", new Object[]{message}));
-      }
+      _target = findSessionTarget();
     }
 
     // set the template from session.
     if( _template == null )
     {
       // A template missing from the constructor is taken from the session's config template.
-      _template = (DomainTemplate)_target.getConfigTemplate();
-      if( _template == null ) 
-      {
-        String message = "Template is not set for the session. Please create and set the template";
-        _logger.severe(message);
-        throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64021", new Object[]{message}));
-      }
+      _template = findSessionTemplate();
 
       _logger.fine( "TemplateInfo: " + _template.getInfo());
     }
 
     // validate that TemplateInfo is set in the DomainTemplate
     TemplateInfo dti = _template.getInfo();
-    // Every failure in init is reported with the same published message 64021, with the detail
-    // text as its argument.
-    if( dti == null ) 
-    {
-      String message = "TemplateInfo was not set in the template.";
-      _logger.severe(message);
-      throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64021", new Object[]{message}));
+    // Every failure detected in init goes through initFailure, which reports the same published
+    // message with the detail text as its argument.
+    if( dti == null )
+    {
+      throw initFailure("TemplateInfo was not set in the template.", null);
     }
 
     _logger.fine( "TemplateInfo: " + dti.toString());
@@ -137,8 +129,7 @@
       _template = WLSGeneratorHelper.initImporter(_template, _target);
     } catch( GenerationException e ) 
     {
-      _logger.log( Level.SEVERE, e.getMessage(), e );
-      throw new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64021", new Object[]{e.getMessage()}));
+      throw initFailure(e.getMessage(), e);
     } 
     
     super.init();
@@ -216,4 +207,71 @@
       // - squash exceptions!!!
     }
   }
+
+  /**
+   * Looks up the session to import into in the session factory.
+   * @return  The current session, never null
+   * @throws ProgressOperationException  If there is no session or it has the wrong type
+   */
+  private WLSConfigSession findSessionTarget()
+    throws ProgressOperationException
+  {
+    Object session = ConfigManager.getConfigSessionFactory().getSession();
+    if( session == null )
+    {
+      throw initFailure("Target Is not Instantiated. Please do a createSession.", null);
+    }
+    if( !(session instanceof WLSConfigSession) )
+    {
+      throw initFailure(describeMismatch("current session", session, WLSConfigSession.class), null);
+    }
+    return (WLSConfigSession)session;
+  }
+
+  /**
+   * Looks up the template to import in the target session.
+   * @return  The config template of the target, never null
+   * @throws ProgressOperationException  If there is no template or it has the wrong type
+   */
+  private DomainTemplate findSessionTemplate()
+    throws ProgressOperationException
+  {
+    Object template = _target.getConfigTemplate();
+    if( template == null )
+    {
+      throw initFailure("Template is not set for the session. Please create and set the template", null);
+    }
+    if( !(template instanceof DomainTemplate) )
+    {
+      throw initFailure(describeMismatch("template of the session", template, DomainTemplate.class), null);
+    }
+    return (DomainTemplate)template;
+  }
+
+  /**
+   * Builds the detail text for an object that cannot be used for an import.
+   */
+  private String describeMismatch( String role, Object found, Class<?> required )
+  {
+    return "The " + role + " is of type " + found.getClass().getName()
+      + ", but a template import needs " + required.getName() + ".";
+  }
+
+  /**
+   * Logs an initialization failure and creates the exception that reports it.
+   * @param message  Detail text, used as the argument of the published message
+   * @param cause  Exception to log with the message, or null if there is none
+   * @return  The exception for the caller to throw
+   */
+  private ProgressOperationException initFailure( String message, Throwable cause )
+  {
+    if( cause == null )
+    {
+      _logger.severe(message);
+    } else
+    {
+      _logger.log( Level.SEVERE, message, cause );
+    }
+    return new ProgressOperationException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64021", new Object[]{message}));
+  }
 }
